When a MerchantAccount is decoded, a member the stream never sent looks exactly like one sent as 0, false or null. For example, a missing userId cannot be told from userId 0, and a missing needBindPhone cannot be told from an explicit false. Callers that have to decide whether the server said "no" or said nothing can only guess.

The object should record which members the archive actually carried. Callers should be able to ask, by member hash, through a `hasMember` method. That answer has to survive a trip through a Parcel so that a copy passed between components reports the same thing.

Today decode runs a loop over 16-bit member hashes. For each known hash it reads a value into the matching public field. For an unknown hash it calls skipAnyObject. The loop ends on a hash of zero or below. Its own comment states the consequence: missing members keep their defaults, which are null for strings, 0 for ints and false for booleans. Nothing in the object notes which assignments actually happened. The information exists for a moment inside the switch and then is gone.

This hurts most for the ints and the three booleans. A string member that was not sent stays null, and a caller can at least test for that, although a server that sends null is indistinguishable too. An int such as userId or shopId, though, reads 0 whether the server sent 0 or skipped it. needBindPhone, needChangePwd and needShowSales read false either way. For flags that drive a prompt, "not sent" and "explicitly false" can well call for different handling, and today the class cannot express the difference.

The code itself suggests a few ways out. One is to turn the fields into Integer and Boolean so that null can mean absent. That breaks every caller that reads them as primitives. It also changes the public field types, and AccountRegisterInfo and probably other code rely on those types, so I rule it out. Another is a separate boolean field beside each member. That means twenty new fields and twenty more Parcel writes, all of which must be kept in step positionally, for a single idea. A Set of Integer hashes works but is heavier than needed and awkward to parcel.

There are exactly twenty members, which fits in one int with a bit per member. So I keep a private int decodedMembers and a private static table MEMBER_HASHES. The table lists the twenty hashes in the same order as the field declarations, and a hash's position in it is its bit. The table duplicates the hex values from the case labels and field comments. Keeping it in field order makes a mismatch easy to spot by eye.

The marking goes in one spot, right after the switch, as markDecoded(type). markDecoded looks the hash up in the table and sets the bit only if it finds it. Unknown hashes fall through the default branch, get skipped, and then miss the lookup, so they are never recorded and need no extra flag. Placing the call after the switch rather than before the read means a read that throws ArchiveException leaves the member unmarked. That matches the field, which was not assigned either.

The public question is hasMember(int hash). It takes the same hash that labels each field, such as 0x8DF6 for userId. It returns true only if that member's bit is set, and a hash that is not a member of this class gives false. Using the hash as the key, rather than inventing twenty names, keeps the API tied to the archive's own vocabulary. It also means nothing new has to be kept in sync when reading the class.

Here is an example. Take a stream carrying 0x8DF6 with value 0, then 0x480C with false, then an unknown 0x1234 followed by its value, then the terminating hash. Today the result is userId 0, needBindPhone false, and every other field at its default. The skipped value leaves no trace, and a caller cannot tell userId and needBindPhone were sent while shopId was not. With the change the fields come out identical. 0x8DF6 sits at index 2 and 0x480C at index 10, so decodedMembers becomes 4 plus 1024, which is 1028. hasMember(0x8DF6) and hasMember(0x480C) return true, while hasMember(0x795E) and hasMember(0x1234) return false.

A second example is an instance built with the public no-argument constructor, with its fields set by hand and never decoded. decodedMembers stays 0, so hasMember returns false for every hash. That is the intended meaning: the method answers "did decode read this", not "is this field non-default". I say so in its comment so nobody mistakes it for a null check.

Repeated decode calls on the same instance add bits and never clear them. I keep that on purpose, because decode also leaves earlier field values in place when a later stream lacks a member. The record then still describes where each current field value came from. I note this in the comment at the top of the loop.

The Parcel path is the part that needs care. The class comment and the writeToParcel comment both stress that the layout is positional. If decodedMembers were not parcelled, a copy passed through readParcelable would silently report every member as absent, which is worse than having no feature. So writeToParcel writes decodedMembers as one int after edper, and the private constructor reads it back as its last step, after edper.

Appending at the very end leaves every existing position unchanged, and the writer and reader change together within this class. AccountRegisterInfo reads its MerchantAccount through readParcelable with this class's creator, and that consumes exactly what the constructor reads. The outer object's later fields therefore stay aligned, because both sides now move one int further. Parcels are probably only used in-process and between components of the same build, not stored, so no older writer has to be matched. The archive format that decode reads does not change at all.

Three comments become untrue or incomplete and must be updated. The file header should mention that decode records which members it read and that the record rides at the end of the Parcel. The "these twenty writes define the Parcel layout" comment in writeToParcel must say the record follows them. The decode comment about defaults should point to hasMember as the way to tell defaults from sent values. The claim that no field is checked stays true, since the stored values are still exactly what the stream held.

Shifting 1 by an index up to 19 stays well inside an int, and indexOfMember returns -1 for a miss, so the guards are simple comparisons. A duplicate hash in the stream just sets the same bit again while the field takes the later value, as it does now.

A test should decode a stream with a handful of members, including one int sent as 0 and one boolean sent as false, and check hasMember true for exactly those and false for the rest. It should include an unknown hash and confirm it is skipped and not reported. It should round-trip the decoded object through a Parcel and check that both field values and hasMember answers survive, with 1028 in the example above. It should check that a fresh instance reports nothing, and that a second decode on the same instance adds to the first.

@@ -3,7 +3,9 @@
  * by 16-bit member hash and copied through a Parcel. decode accepts members in any order and skips
  * unknown ones. The Parcel path is strictly positional, so writeToParcel and the private
  * constructor must list the fields in the same sequence. No field is checked: whatever the stream
- * or Parcel holds is stored as it is.
+ * or Parcel holds is stored as it is. decode also records which members the stream carried, so
+ * hasMember can tell a missing member from one sent as 0, false or null. That record travels as
+ * the last int of the Parcel.
  */
 package com.dianping.model;
 
@@ -43,6 +45,21 @@
   };
 
   /**
+   * Member hashes in field order. A member's position here is its bit in decodedMembers.
+   */
+  private static final int[] MEMBER_HASHES = {
+    0x8309, 0x4F19, 0x8DF6, 0x82B9, 0x4D9E,
+    0x05EF, 0xD53F, 0x0415, 0x2D83, 0xCBCF,
+    0x480C, 0xF74B, 0x06C3, 0xFD2B, 0xE59A,
+    0x863D, 0xC1ED, 0x1964, 0x795E, 0x7805
+  };
+
+  /**
+   * One bit per entry of MEMBER_HASHES, set when decode reads that member.
+   */
+  private int decodedMembers;
+
+  /**
    * <p>Hex:8309</p>
    */
   public String bigFace;
@@ -127,7 +144,9 @@
   public void decode(Unarchiver decoder) throws ArchiveException {
     // Each pass reads a hash and then the value for it, and the loop stops on a hash of zero or
     // below. Missing members keep their defaults: null for strings, 0 for ints, false for
-    // booleans.
+    // booleans. Every member that is read is recorded, so hasMember tells those defaults apart
+    // from values the stream really carried. Repeated calls add to the record, just as they leave
+    // earlier field values in place.
     for (int type = decoder.readMemberHash16(); type > 0; type = decoder
         .readMemberHash16()) {
       switch (type) {
@@ -198,7 +217,36 @@
           // Without it, the reader would treat value bytes as a hash.
           decoder.skipAnyObject();
       }
-    }
+      // Unknown hashes are not in MEMBER_HASHES, so this records known members only.
+      markDecoded(type);
+    }
+  }
+
+  /**
+   * Tells whether decode has read the member with the given hash, for example 0x8DF6 for userId.
+   * A member the stream did not carry keeps its default, and this lets callers tell it apart from
+   * one sent as 0, false or null. Hashes that are not members of this class give false, and so do
+   * all members of an instance whose fields were only set directly.
+   */
+  public boolean hasMember(int hash) {
+    int index = indexOfMember(hash);
+    return index >= 0 && (decodedMembers & (1 << index)) != 0;
+  }
+
+  private void markDecoded(int hash) {
+    int index = indexOfMember(hash);
+    if (index >= 0) {
+      decodedMembers |= 1 << index;
+    }
+  }
+
+  private static int indexOfMember(int hash) {
+    for (int i = 0; i < MEMBER_HASHES.length; i++) {
+      if (MEMBER_HASHES[i] == hash) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -208,8 +256,9 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    // These twenty writes define the Parcel layout. A new field needs a write here and a read at
-    // the same position in the constructor, or every later field shifts.
+    // These twenty writes, followed by the decoded-member record, define the Parcel layout. A new
+    // field needs a write here and a read at the same position in the constructor, or every later
+    // field shifts.
     out.writeString(bigFace);
     out.writeString(userFace);
     out.writeInt(userId);
@@ -232,6 +281,8 @@
     out.writeString(companyId);
     out.writeInt(shopId);
     out.writeString(edper);
+    // The record of decoded members always comes last, after every field.
+    out.writeInt(decodedMembers);
   }
 
   /**
@@ -263,5 +314,6 @@
     this.companyId = in.readString();
     this.shopId = in.readInt();
     this.edper = in.readString();
+    this.decodedMembers = in.readInt();
   }
 }
